HashList can add elements only if they are missing, singly or from a collection, but they always land at the end. A caller who wants new elements at a chosen position without creating duplicates has no direct way to do it. Let both operations take a position: keep the given order, leave elements already present where they are, and report what was inserted. Appending must work as before.

The unique insertion in this class is append-only. addIfNotExists returns false when mIndex already has a count for the element; otherwise it stores 1 and ends in super.add(obj), which puts the element last. addAllIfNotExists hands each element of the collection to that method, so a whole batch also goes to the tail. Someone who wants new entries at a given place has to do the presence check and the positioned insert separately, and for a batch also has to track how far the position moves each time something really goes in.

I want positioned forms of both methods under the same names, with the index as the first argument, as in ArrayList.add(int, Object). The existing signatures stay as they are, so appending callers see no difference. For the batch I walk the collection and call the single-element form with a running position that advances only after a successful insert. Inserting everything at the fixed index would reverse the order of the new elements, and advancing on skipped ones would leave them scattered or run past the end. Each insert shifts the tail, so a large batch near the front of a long list costs more than one bulk insert. Filtering into a temporary list first would avoid that, but it needs a second uniqueness check within the batch, and I prefer the simpler loop.

Take a list holding a, b, c and a batch of d, b, e, d. Today addAllIfNotExists gives a, b, c, d, e, and no index can be passed. With index 1, d goes in at 1, b is skipped, e goes in at 2, and the second d is skipped because it is already counted. The result is a, d, e, b, c and the return value is 2. The single form with index 0 and b on the original list returns false and leaves b where it is.

The order of the two updates matters more here than when appending, because an index can be out of range. I call super.add(index, obj) first and store the count afterwards, so an IndexOutOfBoundsException leaves mIndex without a key for an element that never got in. In the batch, a bad index fails on the first new element, before anything is inserted, and later positions are valid because each follows a successful insert. If the element is already present, or the batch has nothing new, the index is never examined and no exception comes; I accept that, since nothing is to be placed, and say so in a comment.

The batch form returns the number inserted, which a caller needs to find where the new run ends. Tests should pin down the mixed batch above with its order and return value, insertion at index equal to size, an already present element keeping its place, and a bad index throwing while contains still answers false for the rejected element.

@@ -263,10 +263,38 @@
         return super.add(obj);
     }
 
+    public boolean addIfNotExists(int index, Object obj)
+    {
+        // An element that is already present stays where it is, and the index is not examined.
+        if (mIndex.get(obj) != null) return false;
+        // The insertion runs first, so if the index is out of range and it throws, the element is
+        // not counted.
+        super.add(index, obj);
+        mIndex.put(obj, 1);
+        return true;
+    }
+
     public void addAllIfNotExists(Collection coll)
     {
         // Each element is checked in turn, so duplicates inside coll are also added only once.
         for (Object o : coll) addIfNotExists(o);
+    }
+
+    /**
+     * Inserts the missing elements of coll as one run starting at index, in the order of coll;
+     * inserting "d", "b", "e" at 1 into [a, b, c] gives [a, d, e, b, c].
+     *
+     * @return the number of elements inserted
+     */
+    public int addAllIfNotExists(int index, Collection coll)
+    {
+        int position = index;
+        for (Object o : coll)
+        {
+            // Skipped elements do not move the position, so the inserted ones stay adjacent.
+            if (addIfNotExists(position, o)) position++;
+        }
+        return position - index;
     }
 
     public void removeAll(final Object obj)
